The home page forgets which tab the user was reading. Whenever the pages are rebuilt, it jumps back to "推荐" if that tab sits after the first position. This happens when the tab list is reloaded after login, when the new-user state changes, and when the activity is recreated by the system. A user browsing another category loses their place for no reason they can see.

The page should stay on the tab that was on screen whenever that tab still exists after the rebuild. When it no longer exists, today's fallback should apply unchanged.

Today rebuildPages always ends with the same choice. It looks up the "推荐" tab among the tabs the adapter now shows. If that index is greater than 0 and differs from the pager's current item, it calls setCurrentItem on it. Otherwise it requests cards for the current page and marks that key refreshed. It never considers which page was on screen before the rebuild. Only the pager's current item survives, and that is only an index into a list that may just have changed.

Several paths reach rebuildPages while the user is on some other tab. A login notification calls refreshHome, which requests the tabs again, so onFlowTab runs and rebuilds. onLiveTypeForFish rebuilds whenever the new-user state differs from mCurIsNewUser. A system-driven recreation builds a fresh activity that has no memory of the old page at all. Each time, the user is sent to "推荐".

Here is a concrete case. The tabs are [最近访问, 推荐, 游戏, 音乐] and the user sits on 游戏 at index 2. Then a login arrives. onFlowTab gets the same list, and the recent tab goes first again. rebuildPages finds 推荐 at curIndex 1, and the current item is probably still 2. Since 1 > 0 and 2 != 1, the pager jumps to 推荐. What I want is for the pager to notice that 游戏 is still at index 2 and stay there. It then falls into the existing else branch, which requests cards for the current key with freshType 1 and marks it refreshed.

Identity has to go by exId, not by position, because the server may reorder, add or drop tabs between loads. I will keep one pending key: the exId of the tab to select at the next rebuild. rebuildPages looks that key up in the adapter's tab list. If it is found, it becomes the target at any index, including 0, so a user on 最近访问 stays there. If it is not found, the target is 推荐 under exactly the old rule: only when its index is above 0. So when nothing is remembered, or the remembered tab is gone, behaviour is identical to today. The key is cleared right after the lookup, so it only affects the rebuild it was captured for.

Capture timing is the delicate part. In onFlowTab, this.tabs is cleared and refilled before rebuildPages runs. The adapter was given this.tabs in the normal branch, or a subList of it in the new-user branch, and it probably keeps that reference. Asking the adapter for its current tab after the clear could return the wrong tab. A subList over a structurally modified list would probably throw. So the current tab must be remembered in onFlowTab before this.tabs.clear(). In onLiveTypeForFish the list has not changed, but I capture just before rebuildPages as well, for symmetry and clarity. Capturing inside rebuildPages itself would be too late for the onFlowTab path, so I am not doing that.

The capture helper skips when the adapter has no pages, which is true on the first load. That keeps it from calling getTab on an empty adapter. It also does not overwrite a key that is already pending. That matters on recreation: the key restored from the saved state must win over whatever the fresh, empty adapter might report.

For recreation I save the current tab's exId in onSaveInstanceState under a new bundle key. When no pages exist yet, I carry over a still pending key instead. initData reads that key back before refreshHome runs, since refreshHome is what starts the tab request. initData already receives the bundle, and it runs before any tab result can arrive, so the pending key is in place for the first onFlowTab. The bundle key lives only in the instance state, so it has no bearing on stored preferences or the server.

When the remembered tab differs from the current item, rebuildPages calls setCurrentItem. onPageSelected then does what it does for the 推荐 jump today. It updates currentTab and CurrentTabHolder, lazy-loads or refreshes the page, and sets RefreshTimer's key. It also reports EVENT_LIVE_CLASSES_CLASSLIST_CLICK, because userScrolling is false. That matches how the programmatic jump to 推荐 is reported now, so statistics keep the same meaning.

The new-user branch needs a closer look. When mCurIsNewUser is true, the adapter shows only 推荐. A remembered key from another tab will not be found there, so the fallback picks 推荐. Its index in that one-element list is 0, so no jump happens and the current page is loaded, the same as today. When the flag flips from true to false, the remembered key is 推荐's exId. In the full list it sits at index 1, so the pager moves there, which again matches current behaviour. If the new-user branch returns early because no 推荐 exists, the pending key is left untouched. That is harmless: the next successful rebuild uses it or drops it.

A second example covers recreation. The user is on 音乐 at index 3 when the activity is recreated. The saved state holds 音乐's exId. The new activity's first onFlowTab finds the adapter empty, so the capture is skipped and the restored key stays. rebuildPages finds it at index 3. With the current item 0, the pager jumps to 3 and onPageSelected loads it. Under the present code this recreation lands on 推荐 at index 1.

Logout is not affected. It starts this activity with CLEAR_TOP but without SINGLE_TOP, so the existing instance is probably finished and recreated without a saved bundle. The user lands on the default tab as before, which seems right after an account change. Login, in contrast, keeps the page, which is the case the task is about.

Other parts need updating too. The doc comment on rebuildPages says it "selects 推荐 or loads the current page", and that must mention the remembered tab. The example comment above the selection condition also describes the choice, so I am rewriting it to cover both targets. The lookup is a small helper that returns -1 for a null key or a null list. It compares exId with equals, keeping the key on the left so a tab with a null exId cannot cause a crash.

A test should pin down several cases. A login reload with an unchanged tab list keeps the selected index and requests cards for that key with freshType 1. A reload where the selected tab has disappeared falls back to 推荐 exactly as now. Selecting 最近访问 at index 0 survives a rebuild. A flip of the new-user flag moves between the one-tab and full layouts without crashing on the subList. Saving and restoring instance state brings back a tab at a nonzero index other than 推荐. It is also worth checking that a second, unrelated rebuild after the first does not reuse the consumed key.

@@ -106,6 +106,16 @@
     private List<LiveFlowTab> tabs = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
+     * Bundle key under which the exId of the tab on screen is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab_key";
+    /**
+     * exId of the tab that the next rebuildPages selects if it is still shown. It is taken from
+     * the saved instance state or from the page on screen just before a rebuild, and cleared once
+     * rebuildPages has used it.
+     */
+    private String mPendingTabKey;
+    /**
      * Read once when the activity is built. onLiveTypeForFish compares it with the account's
      * current state and rebuilds the pages when the two differ. While it is true, only the "推荐"
      * tab is shown.
@@ -262,6 +272,11 @@
             presenter = new HomePagePresenter(this);
         }
 
+        // After a recreation the tab that was on screen is selected again once the tabs arrive.
+        if (savedInstanceState != null && mPendingTabKey == null) {
+            mPendingTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
         refreshHome();
 
         // After the storage permission check (request code 0) runs its callback, the image loader
@@ -322,6 +337,9 @@
         liveFlowTab.title = "最近访问";
         tabs.add(0, liveFlowTab);
 
+        // The page on screen is remembered before this.tabs changes, since the adapter may still
+        // be reading from it.
+        rememberSelectedTab();
         this.tabs.clear();
         this.tabs.addAll(tabs);
         rebuildPages();
@@ -335,7 +353,8 @@
      * Rebuilds the pager from this.tabs. For a new user it keeps only the "推荐" tab, hides the tab
      * bar, and returns without changing anything if no such tab exists. Otherwise it creates one
      * fragment per tab, gives the tags to the category view and shows the tab bar. It then selects
-     * "推荐" or loads the current page.
+     * the tab remembered in mPendingTabKey if it is still shown, else "推荐", or loads the current
+     * page.
      */
     private void rebuildPages() {
         int curIndex = -1;
@@ -379,6 +398,10 @@
         // This local list shadows the field and holds the tabs the adapter now shows: one tab for
         // a new user, all tabs otherwise.
         List<LiveFlowTab> tabs = pagerAdapter.getTabs();
+        // The remembered tab is looked up among the shown tabs and then dropped, so it is used
+        // for one rebuild only.
+        int keptIndex = indexOfTab(tabs, mPendingTabKey);
+        mPendingTabKey = null;
         curIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if ("推荐".equals(tabs.get(i).title)) {
@@ -387,11 +410,14 @@
             }
         }
         String currentKey = pagerAdapter.getTab(mViewPager.getCurrentItem()).exId;
-        // Example: tabs [最近访问, 推荐, …] give curIndex 1 while page 0 is current, so the pager jumps
-        // and onPageSelected loads it. If 推荐 is at index 0, already current, or missing (curIndex
-        // -1), the current page is loaded here and marked refreshed.
-        if (curIndex > 0 && mViewPager.getCurrentItem() != curIndex) {
-            mViewPager.setCurrentItem(curIndex);
+        // A remembered tab that is still shown is the target, at any index. Otherwise the target
+        // is 推荐 when it is past index 0. Example: tabs [最近访问, 推荐, …] with no remembered tab
+        // give target 1 while page 0 is current, so the pager jumps and onPageSelected loads it.
+        // If there is no target or it is already current, the current page is loaded here and
+        // marked refreshed.
+        int targetIndex = keptIndex >= 0 ? keptIndex : (curIndex > 0 ? curIndex : -1);
+        if (targetIndex >= 0 && mViewPager.getCurrentItem() != targetIndex) {
+            mViewPager.setCurrentItem(targetIndex);
         } else {
             presenter.requestLiveCards(currentKey, 1);
             RefreshTimer.getInstance().markRefreshed(currentKey);
@@ -492,6 +518,34 @@
                 fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Keeps the exId of the page on screen so the next rebuildPages selects it again. A key that
+     * is still pending, such as one from saved state, is kept, and nothing is remembered while
+     * the pager has no pages.
+     */
+    private void rememberSelectedTab() {
+        if (mPendingTabKey != null || pagerAdapter.getCount() <= 0) {
+            return;
+        }
+        mPendingTabKey = pagerAdapter.getTab(mViewPager.getCurrentItem()).exId;
+    }
+
+    /**
+     * Returns the position of the tab whose exId equals key, or -1 when key is null or no tab
+     * has it.
+     */
+    private int indexOfTab(List<LiveFlowTab> list, String key) {
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).exId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -549,6 +603,19 @@
         RefreshTimer.getInstance().start();
 
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is saved; if no pages exist yet, a still pending key is carried over.
+        String key = mPendingTabKey;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            key = pagerAdapter.getTab(mViewPager.getCurrentItem()).exId;
+        }
+        if (key != null) {
+            outState.putString(KEY_SELECTED_TAB, key);
+        }
     }
 
     @Override
@@ -610,6 +677,7 @@
         // A change in the new-user state switches between the single-tab and full-tab layouts.
         if (mCurIsNewUser != AccountManager.getInstance().getNewUserState()) {
             mCurIsNewUser = AccountManager.getInstance().getNewUserState();
+            rememberSelectedTab();
             rebuildPages();
         }
 
